A protocol version whose major or minor number carries a plus or minus sign, such as "1.-2" or "+1.2", is currently accepted and read as a number. Such values are malformed and should be refused as illegal protocol version information, so no capabilities object carries a nonsensical version.

The protocol attribute is split at the dot, and each half goes straight to Integer.valueOf. The comment there counts on that call to refuse bad input, and it does so for an empty half or one like "2.3". But Integer.valueOf also accepts a leading sign, so a signed half passes as a valid number. With "1.-2" the halves are "1" and "-2", and CapabilitiesOfVersion is built with major 1 and minor -2. With "+1.2" the sign simply vanishes and the result is the same as for "1.2".

The check belongs on the text of each half, before conversion. Testing the converted numbers for being below zero looks shorter, but it would miss "+1.2", and also "-0.1", whose major part converts to plain 0. Insisting on digits only would work too, but it would also take over cases such as "1.2.3", which already fail with a NumberFormatException, and I see no reason to alter those. Both halves need the same rule, so I put it in one small private helper that also receives the whole attribute value for the message.

With this in place, "1.-2" ends in an IllegalArgumentException reading "Illegal protocol version information in protocol attribute: 1.-2", and "+1.2" fails in the same way. "1.2" still gives 1 and 2. "1." and "1.2.3" still reach Integer.valueOf and throw NumberFormatException. One small shift is that a half which starts with a sign but is no number anyway, as in "1.-x", now gets the plain IllegalArgumentException instead of the NumberFormatException subclass. A caller that catches IllegalArgumentException handles both.

CapabilitiesFactory passes the result of createSupports directly to addElement, so for a signed version it now gets an exception where it used to get an element. Whether CapabilitiesOfVersion has its own check for negative numbers still has to be checked, but it could not notice a dropped plus sign in any case. Tests should pin "-1.2", "1.-2", "+1.2", "1.+2" and "-0.1" as rejected with the full value in the message, "1.2" as accepted, and "1.2.3" as still giving NumberFormatException.

@@ -73,13 +73,26 @@
 		
 		// Example: "1.2" gives posDot 1, major 1, minor 2. An empty or non-numeric part, as in
 		// "1." or "1.2.3", throws NumberFormatException, which is an IllegalArgumentException.
-		protocolVersionMajor = Integer.valueOf(protocol.substring(0, posDot));
-		protocolVersionMinor = Integer.valueOf(protocol.substring(posDot+1));
+		// A signed part, as in "1.-2" or "+1.2", is rejected as well.
+		protocolVersionMajor = parseVersionPart (protocol.substring(0, posDot), protocol);
+		protocolVersionMinor = parseVersionPart (protocol.substring(posDot+1), protocol);
 		
 		return new CapabilitiesOfVersion (protocolVersionMajor, protocolVersionMinor, 
 										  interfaceCmdSupported, authCmdSupported, timeStampingDatSupported, heartbeatCmdSupported);
 	}
 	
+	/**
+	 * Converts the major or minor part of the protocol version to a number. A leading sign is
+	 * rejected here, because Integer.valueOf would accept it. The complete protocol value is
+	 * only needed for the message.
+	 */
+	private static final int parseVersionPart (String part, String protocol) throws IllegalArgumentException {
+		if (part.startsWith("-") || part.startsWith("+")) {
+			throw new IllegalArgumentException ("Illegal protocol version information in protocol attribute: " + protocol);
+		}
+		return Integer.valueOf(part);
+	}
+
     /**
      * Only the exact value "true" gives true. An absent attribute, "false" or anything else, such
      * as "TRUE" or "yes", gives false without an exception.
